A user who needs several data sets has to send one add request per application. A client filing ten sends ten requests and must work out for itself which ones were stored.

Let clients submit a JSON array of applications to `dataCenter/apply/addBatch`, from 1 to 50 per call, all recorded with one creation time. One bad entry must not stop the others. The reply should report each entry by position, with its id or the reason it failed, and carry the failure mark if any entry failed. Existing endpoints must behave as they do now.

The add handler takes exactly one application from the JSON body. It stamps the creation time, forces the type to Initiative, resolves the caller from the header token, copies the caller's id and display name onto the record, saves it and returns the new id. For one application that is complete. For several it makes the client loop, and each turn of that loop repeats the token lookup and produces a separate response that the client has to match to its own input.

The need is therefore a handler that accepts a list and does the same work per element. The rules that make a record a valid initiative application sit inline in the add handler: time, type, owner id, owner name. If I copy those four assignments into a second handler, the two can drift apart, and an application filed in bulk could then differ from one filed alone. I move them into one private method, stampInitiative, and let both handlers call it.

The same applies to finding the caller. The two-step sequence of reading the token and asking the token service already stands in the listing handler, in add and in isOwnApply. The bulk handler would be the fourth copy. I put the sequence in currentUser and use it in all four places. It declares throws Exception because isOwnApply does so around the same calls, and both the listing and add handlers already catch Exception, so nothing new escapes from them.

One alternative is to widen add itself so that it accepts either an object or an array. I reject that because its result is a single id string, and existing clients read it that way. A result that changes shape with the input is awkward to consume. A separate path leaves the signature and result of add alone. The test classes ExportTaskRestartJobsTest and Share4CentresTest hold a field of this controller type, so keeping existing method signatures matters for them as well.

The main design question is what happens when one entry fails. All or nothing would need a transaction around the whole loop, and that belongs in the service, not in this controller. Without one, stopping at the first error would leave the earlier entries stored while the client only sees a failure. So I treat entries as independent: each is saved in its own try block, and its outcome is recorded whether it succeeds or throws.

That makes the reply important. Each outcome carries the zero-based position in the submitted list, a success flag, the id when stored and the message when not. Position is the only reliable key, because a rejected entry has no generated id to refer to. A client can then resend just the failed positions, whereas resending the whole list would probably store the good entries a second time.

I also mark the whole response as failed when any entry failed, with a message giving the total and the failed count. A client that checks only the overall mark would otherwise take a partly failed submission for a complete one. The outcome list is set after the mark, so it should travel with the failure. I expect markFailure with a message to touch only the mark and the text, but that is worth confirming with a test on the serialized reply.

Take a body with three entries where the second is null. Today there is no path for it: the add handler binds one ShareDataApplyInfo, so an array body probably fails in message conversion before the method runs, and the client has to send separate requests. With the new handler, positions 0 and 2 are saved and report success with their ids, position 1 reports failure with "申请内容不能为空", and the overall message reads "3条申请中有1条失败".

A list of two valid entries gives two successful outcomes at positions 0 and 1 and no failure mark. A single object sent to add still yields its own id as the result. The only difference inside that handler is that the caller is resolved before the time and type are written, and if the lookup throws, the object is discarded anyway.

The size needs bounds. An empty array is most likely a client mistake, so it is refused with a message instead of returning an empty success. The upper bound is 50, checked before the token is read and before anything is saved, so a list of 51 stores nothing and answers "单次最多提交50条申请". Each entry costs a separate saveOne call, and an unbounded list would hold one request open for as long as the client liked. Exactly 50 is accepted.

The creation time is taken once, before the loop, and shared by every entry. The user files them in one action, so one timestamp describes that better than values a few milliseconds apart. The consequence is that ordering by creation time alone does not separate entries of the same submission.

Some failures still concern the whole request. If resolving the token throws, the outer catch reports it once and no entry has been touched, which matches how add reports the same problem. JSON that cannot be parsed never reaches the handler. The per-entry catch logs the error and passes on the exception message as the other handlers do, so an exception without a message gives an entry whose message is null but whose success flag is still false.

The outcome type is small and belongs only to this reply, so I keep it as a nested static class with final fields and two factory methods. A map would work too, but the key names would then be scattered string literals, and the API documentation would have nothing to describe. Lombok already supplies the logger here, so generating the getters with it fits. The comments on the token service and on add need to follow the moved code, and the opening description should mention bulk creation.

Tests should pin down a fully valid list, a null entry in the middle, a saveOne that throws for one entry while later ones are still stored, and lists of 0, 50 and 51 entries. They should also check that type, owner and time sent by the client are overwritten in bulk exactly as in add, that all entries of one call share a creation time, and that the token is resolved once per call. A plain add and a listing with the same token should return what they return today.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints for a user's data applications: paged listing, creation, marking as read,
- * detail view, download and recording offline copies. Handlers that need the caller read the
+ * Exposes REST endpoints for a user's data applications: paged listing, creation one at a time or
+ * in batches, marking as read, detail view, download and recording offline copies. A batch saves
+ * its entries independently and reports an outcome for each. Handlers that need the caller read the
  * access token from the request header and resolve it to a user through the token service before
  * calling the apply service. Most handlers catch every exception and report it in the response
  * with a failure mark and the message. downloadFile is the exception: its failures propagate as
@@ -31,8 +32,11 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,8 +58,14 @@
 @RequestMapping("dataCenter/apply")
 public class DataApplyController {
     /**
-     * Resolves header tokens to the current user; listing, adding and the ownership check each
-     * call it.
+     * Largest number of applications accepted by one batch request; each entry is saved with its
+     * own service call.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Resolves header tokens to the current user; called only through currentUser, which listing,
+     * both ways of adding and the ownership check share.
      */
     @Resource
     private ITokenService tokenService;
@@ -76,8 +86,7 @@
 
         RowsResponse<ShareDataApplyInfo> response = new RowsResponse<>();
         try {
-            String token = MyRequestUtil.queryAccessTokenInHeader(request);
-            SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+            SysUserDTO sysUser = currentUser(request);
 
             // Replaces any userId bound from the query string, so the query is always scoped to
             // the token's user.
@@ -104,8 +113,8 @@
     }
 
     /**
-     * Creates an application from the JSON body. Creation time, type and owner are set here and
-     * overwrite any values the client sent.
+     * Creates an application from the JSON body. Creation time, type and owner are set by
+     * stampInitiative and overwrite any values the client sent.
      */
     @ApiOperation("2-增加申请")
     @RequestMapping(value = "/add", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
@@ -114,20 +123,59 @@
 
         DataResponse<String> response = new DataResponse<>();
         try {
-            shareDataApplyInfo.setCreateTime(new Date());
-            // Forces the type to Initiative (0) regardless of the body.
-            shareDataApplyInfo.setDataApplyType(EnumDataApplyType.Initiative.value);
-            String token = MyRequestUtil.queryAccessTokenInHeader(request);
-            SysUserDTO sysUser = tokenService.querySysUserByToken(token);
-            // Owner id and display name come from the token's user, with the name taken from
-            // getAlisname.
-            shareDataApplyInfo.setUserId(sysUser.getId());
-            shareDataApplyInfo.setUserName(sysUser.getAlisname());
+            stampInitiative(shareDataApplyInfo, currentUser(request), new Date());
 
             applyService.saveOne(shareDataApplyInfo);
             // Reads the id from the same object after saveOne, so this relies on saveOne filling
             // in the generated id.
             response.setResult(shareDataApplyInfo.getId());
+        } catch (Exception ex) {
+            response.markFailure(ex.getMessage());
+            log.error(ex.getMessage(), ex);
+        }
+        return response;
+    }
+
+    /**
+     * Creates several applications from a JSON array. Entries are saved independently, so one
+     * failing entry does not stop the others; the result lists the outcome of every entry in the
+     * submitted order.
+     */
+    @ApiOperation("7-批量增加申请")
+    @RequestMapping(value = "/addBatch", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public DataResponse addBatch(HttpServletRequest request, @RequestBody List<ShareDataApplyInfo> applyInfos) {
+
+        DataResponse<List<ApplyItemResult>> response = new DataResponse<>();
+        try {
+            // Both size checks run before anything is saved.
+            if (applyInfos.isEmpty()) {
+                response.markFailure("申请列表不能为空");
+                return response;
+            }
+            if (applyInfos.size() > MAX_BATCH_SIZE) {
+                response.markFailure("单次最多提交" + MAX_BATCH_SIZE + "条申请");
+                return response;
+            }
+
+            SysUserDTO sysUser = currentUser(request);
+            // One creation time for the whole batch, since it is filed in a single action.
+            Date createTime = new Date();
+            List<ApplyItemResult> results = new ArrayList<>(applyInfos.size());
+            int failedCount = 0;
+            for (int i = 0; i < applyInfos.size(); i++) {
+                ApplyItemResult itemResult = saveBatchItem(i, applyInfos.get(i), sysUser, createTime);
+                if (!itemResult.isSuccess()) {
+                    failedCount++;
+                }
+                results.add(itemResult);
+            }
+
+            // A partly failed batch carries the failure mark and still returns every outcome.
+            if (failedCount > 0) {
+                response.markFailure(applyInfos.size() + "条申请中有" + failedCount + "条失败");
+            }
+            response.setResult(results);
         } catch (Exception ex) {
             response.markFailure(ex.getMessage());
             log.error(ex.getMessage(), ex);
@@ -194,12 +242,43 @@
         applyService.download(applyId);
     }
 
+    /** Saves one entry of a batch and turns any exception into a failed outcome for that entry. */
+    private ApplyItemResult saveBatchItem(int index, ShareDataApplyInfo applyInfo, SysUserDTO sysUser, Date createTime) {
+        if (applyInfo == null) {
+            return ApplyItemResult.failed(index, "申请内容不能为空");
+        }
+        try {
+            stampInitiative(applyInfo, sysUser, createTime);
+            applyService.saveOne(applyInfo);
+            return ApplyItemResult.saved(index, applyInfo.getId());
+        } catch (Exception ex) {
+            log.error(ex.getMessage(), ex);
+            return ApplyItemResult.failed(index, ex.getMessage());
+        }
+    }
+
+    /** Sets the fields of a new application that the server decides, whatever the client sent. */
+    private void stampInitiative(ShareDataApplyInfo applyInfo, SysUserDTO sysUser, Date createTime) {
+        applyInfo.setCreateTime(createTime);
+        // Forces the type to Initiative (0) regardless of the body.
+        applyInfo.setDataApplyType(EnumDataApplyType.Initiative.value);
+        // Owner id and display name come from the token's user, with the name taken from
+        // getAlisname.
+        applyInfo.setUserId(sysUser.getId());
+        applyInfo.setUserName(sysUser.getAlisname());
+    }
+
+    /** Resolves the access token in the request header to its user. */
+    private SysUserDTO currentUser(HttpServletRequest request) throws Exception {
+        String token = MyRequestUtil.queryAccessTokenInHeader(request);
+        return tokenService.querySysUserByToken(token);
+    }
+
     /** 申请属于请求 token 的用户（或申请不存在）时为 true */
     private boolean isOwnApply(HttpServletRequest request, ShareDataApplyInfo applyInfo) throws Exception {
         // Resolves the token again on each call, so detail and download each look up the user
         // separately from their other work.
-        String token = MyRequestUtil.queryAccessTokenInHeader(request);
-        SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+        SysUserDTO sysUser = currentUser(request);
         // ObjectUtil.equals compares null-safely, so a record whose userId is null matches only a
         // user whose id is also null.
         return applyInfo == null || ObjectUtil.equals(applyInfo.getUserId(), sysUser.getId());
@@ -228,4 +307,31 @@
         return response;
     }
 
+    /**
+     * Outcome of one entry of a batch: the id when it was saved, the message when it was not.
+     */
+    @Getter
+    public static class ApplyItemResult {
+        /** Zero-based position of the entry in the submitted list. */
+        private final int index;
+        private final boolean success;
+        private final String id;
+        private final String message;
+
+        private ApplyItemResult(int index, boolean success, String id, String message) {
+            this.index = index;
+            this.success = success;
+            this.id = id;
+            this.message = message;
+        }
+
+        private static ApplyItemResult saved(int index, String id) {
+            return new ApplyItemResult(index, true, id, null);
+        }
+
+        private static ApplyItemResult failed(int index, String message) {
+            return new ApplyItemResult(index, false, null, message);
+        }
+    }
+
 }
